When an attendee tries to unmute and nothing happens, the unmute command only reports false. That single answer covers two very different cases: the attendee was refused because they are not the chairman and media is off, or the local audio could not be switched on. A refusal also shows nothing on screen, so the calling code cannot explain it either. Let callers ask the command how its latest run ended: not run yet, refused, failed or unmuted. The existing return value, toasts and audio, chat and view behaviour must stay as they are.

The command reports through one boolean. At the top of applyChange, result starts as false, and the refusal branch returns that same untouched value after turning chat and the view's audio state off. An unmute that breaks while talking to the audio layer also ends with false. So false means either "you are not allowed to" or "it did not work", and nothing on the object tells the two apart.

That matters because the right reaction differs. A refused attendee should be told to wait, or perhaps be offered a way to ask for the floor, while a failed device call is worth a retry. The refusal branch deliberately shows no toast, so the user gets no hint from the command. I don't want to put a message there myself, since that changes what every present user of the command sees, and the only text at hand is a general operation failure, which would be misleading for a refusal.

Changing the return type isn't open to me either: applyChange overrides a method of BaseLocalOptionCmd, and sibling commands probably share it. A callback passed to a constructor would work, but it adds registration and lifetime questions for something a plain question can answer. I prefer to remember the outcome in the command and offer a getter. It is additive, the implicit no-argument constructor survives, and OptionCmdFactory, which builds the command with new CancelMuteOptionCmd(), keeps compiling as it is.

I want four values. Besides REFUSED, FAILED and UNMUTED there has to be something for a command that has never run, because answering FAILED before any attempt would be untrue. NONE fills that role and is the field's initial value. A nested enum keeps the meanings beside the only code that assigns them, and a caller can switch on it.

The factory's instance is probably kept and reused, so a stale value is the main risk. If I assigned the outcome only at the exits, an exception thrown by the chairman or media check, which sits ahead of the try block, would leave the previous run's answer in place. Setting FAILED as the first thing after result is declared closes that gap: every run begins pessimistic, and only the refusal and the successful unmute overwrite it. In the refusal branch I set REFUSED before the session and view calls, so the reason is kept even if one of those throws.

The success side needs care over order. Today result becomes true right after muteLocalAudio(false), before chat and the view are updated. If the view call then throws, the catch block shows the failure toast, yet result remains true. I set UNMUTED directly beside that assignment, so the outcome and the boolean never disagree: the audio really is unmuted at that point, whatever the view did afterwards. The comment in the catch block describes how result behaves there, so it should cover the outcome too.

Take a non-chairman with isMediaOn() false. Under the present code applyChange returns false and leaves no other trace of why; with the change it still returns false, and the getter answers REFUSED. Now take a chairman for whom enableLocalAudio(true) returns -1. The result is false again, exactly as before, but the getter answers FAILED. If that chairman tries once more and the call returns 0 with nothing thrown, the method returns true and the getter moves to UNMUTED.

There are two limits to state. The getter speaks of the latest run that reached applyChange; if the base class turns a request away earlier, the old value stays, and whether it ever does so still has to be checked. Also, a caller holding the command through a shared base type will probably need the concrete type to ask the question. I leave the field unsynchronised, since a command that shows toasts and updates the meeting view is probably run on the main thread.

Tests should pin each value together with the boolean: NONE on a new command, REFUSED with false, FAILED with false for a nonzero return and for an exception from enableLocalAudio, and UNMUTED with true. Two sequences deserve their own cases: a success followed by a refusal on the same instance, which must not still say UNMUTED, and an exception from setAudioEnabled(true), which must give true and UNMUTED.

@@ -20,6 +20,28 @@
  */
 public class CancelMuteOptionCmd extends BaseLocalOptionCmd
 {
+    /**
+     * how an attempt to unmute ended
+     *
+     */
+    public enum Outcome
+    {
+        /** the command has not run yet */
+        NONE,
+
+        /** the user is not the chairman and media is off */
+        REFUSED,
+
+        /** the attempt was allowed, but the audio was not unmuted */
+        FAILED,
+
+        /** the audio was unmuted */
+        UNMUTED
+    }
+
+    // Outcome of the latest applyChange run. It is UNMUTED exactly when that run set result to true.
+    private Outcome lastOutcome = Outcome.NONE;
+
     @Override
     protected String getTag()
     {
@@ -30,11 +52,14 @@
     protected boolean applyChange(ConfUserInfo myself)
     {
         boolean result = false;
+        // Start from failure, so that no exit below leaves the outcome of an earlier run behind.
+        lastOutcome = Outcome.FAILED;
         // Both conditions must hold for a refusal, so a chairman, or anyone with media on, goes on
         // to the audio calls. A refusal disables chat and view audio and returns false without a
         // toast.
         if (!ConferenceDataManager.getInstance().isChairman() && !ConferenceDataManager.getInstance().isMediaOn())
         {
+            lastOutcome = Outcome.REFUSED;
             ConferenceSession.getInstance().setChatEnabled(false);
             manager.getInMeetingView().setAudioEnabled(false);
             return result;
@@ -47,6 +72,7 @@
             {
                 manager.muteLocalAudio(false);
                 result = true;
+                lastOutcome = Outcome.UNMUTED;
                 ConferenceSession.getInstance().setChatEnabled(true);
                 manager.getInMeetingView().setAudioEnabled(true);
             }
@@ -59,7 +85,8 @@
         catch (Exception e)
         {
             // Any exception from the audio, session or view calls lands here. Result stays false
-            // unless the exception came after it was set to true.
+            // unless the exception came after it was set to true. lastOutcome moves together with
+            // result: it stays FAILED, or UNMUTED if the audio was already unmuted.
             Logger.e(getTag(), "mute audio error");
             Toast.makeText(context,context.getResources().getString(ConfStringResources.uconference_operation_failure),
                     Toast.LENGTH_SHORT).show();
@@ -72,4 +99,15 @@
     {
         return AttendeeOptions.CANCEL_MUTE;
     }
+
+    /**
+     * Tells how the latest run of this command ended, so that a caller can tell a refusal from a
+     * failure of the audio calls. Both make applyChange return false.
+     *
+     * @return the outcome of the latest run, or NONE if the command has not run yet
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
 }
